The account tests only cover linking and registration login with a correct mail verification code. Nothing checks that a wrong code is refused, so a regression that accepted any code would pass unnoticed. A case should pin down that a wrong code neither links nor logs in.

Today the e-mail path is covered once, in registLinkThenRegistLogin. It asks for a code through mailCode, which reads the real code back from the test server with server.lastCode, and then links and logs in with that code. Every call in that test succeeds. The code check itself is never exercised from the Unity side. If SDKRegsitLink or SDKRegistLogin stopped forwarding the code, or the server stopped comparing it, the suite would stay green.

I want a new test that starts as a guest and requests a real code. It then sends a different code to both calls and expects a nonzero R_CODE from OnLinkNotify and from OnLoginNotify. I do not assert a particular error number. The file pins exact codes only where it knows them, such as 100233 and 100140, and a wrong-code number is not established here. What matters is that the result is not 0. To show the refusal did no harm, the test then links the same address with a freshly requested code and expects 0. I use a fresh code rather than reusing the first one, because the server may well consume or invalidate a code after a failed attempt.

The wrong code has to differ from the real one. I pick "000000", or "111111" when the real code happens to be "000000". For example, with a real code of "483920" the test sends "000000". Today nothing sends a wrong code at all. With the new case, both refusals must come back nonzero, and the later link must return 0. If a refusal came back as 0, the test would fail there and not report a false success.

Both tests now need a unique throwaway address. So I move the UUID-based address into a small randomEmail helper next to mailCode and code, and registLinkThenRegistLogin uses it too. That test still gets an eight-character random local part at example.com, exactly as before. The UUID import stays in use through the helper, so no imports change.

@@ -35,6 +35,10 @@
         return awaitMessage(method).getInt("R_CODE");
     }
 
+    private static String randomEmail() {
+        return UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
     /** SDKInit tells Unity of the cached login and that the agreement is still to be shown. */
     @Test
     public void initReportsCacheAndAgreement() throws Exception {
@@ -47,11 +51,26 @@
         assertEquals(1, init.getInt("IS_POPUP_AGREEMENT"));
     }
 
+    /** A wrong verification code neither links nor logs in; a fresh right code still links afterwards. */
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        guestLogin();
+        String email = randomEmail();
+        String good = mailCode(email);
+        String bad = "000000".equals(good) ? "111111" : "000000";
+        NorraVia.SDKRegsitLink(email, bad);
+        assertFalse(code("OnLinkNotify") == 0);
+        NorraVia.SDKRegistLogin(email, bad);
+        assertFalse(code("OnLoginNotify") == 0);
+        NorraVia.SDKRegsitLink(email, mailCode(email));
+        assertEquals(0, code("OnLinkNotify"));
+    }
+
     /** SDKRegsitLink links an e-mail to the guest account; SDKRegistLogin then logs into it. */
     @Test
     public void registLinkThenRegistLogin() throws Exception {
         String uid = guestLogin().getString("UID");
-        String email = UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String email = randomEmail();
         NorraVia.SDKRegsitLink(email, mailCode(email));
         JSONObject link = awaitMessage("OnLinkNotify");
         assertEquals(0, link.getInt("R_CODE"));
